The note name dialog does not reliably reopen with the right name. Closing it with the back key or by tapping outside leaves the half-edited dialog in place, so the next time it is shown it still holds whatever was typed before, while the cancel button starts fresh from the name. After a name is confirmed, reopening the same dialog brings back the name it was first given instead of the confirmed one. The dialog should always reopen showing the current note name, whichever way it was last closed.

The class keeps one AlertDialog in createClassDialog and builds it only when that field is null. It inflates the layout, pre-fills etClassName with userNickName and stores the dialog. Later calls to createOrShowCreateClassDialog reuse the stored dialog and only call show() when it is not already showing. The only code that sets the field back to null is cancelCreateClassDialog, which runs from the cancel button and from a valid confirm.

That leaves two ways to close the dialog that skip cancelCreateClassDialog: the back key and a tap outside the window. AlertDialog is cancelable by default and nothing here turns that off. Either one closes the window but leaves createClassDialog pointing at the closed dialog, with its EditText still holding whatever was typed. The next call finds a non-null dialog, sees it is not showing, and shows it again with the stale text. The header comment promises that closing rebuilds the dialog from the name rather than from the last typed text. That holds only for the cancel button and a valid confirm, so the behaviour depends on how the user closed the dialog.

The second problem is the name itself. userNickName is set once in the constructor and never changes. A confirm passes the new text to the listener and closes the dialog, but a caller that keeps one instance and opens it again gets a fresh view pre-filled with the original name, as if nothing had been confirmed. The one caller I know of builds a new instance each time from the note's stored title, so it is not hurt today. Still, the class offers reuse, with lazy building and a reshow guard, and on reuse it shows outdated data.

For the first problem I want the reference dropped however the dialog closes. Every path goes through dismissal, so one OnDismissListener registered right after create() covers the back key, the outside tap, the cancel button and confirm alike. The other fix the code suggests is turning off cancelation and outside touches. I reject it because it takes away the back key, a normal way out, just to hide a bookkeeping bug. A separate OnCancelListener would also work, but the dismiss listener is the single point all closing paths share.

There is a timing detail. Dialog delivers its dismiss callback through a message posted to the main thread, not inside cancel() itself. A confirm calls cancelCreateClassDialog and then the listener, and the listener may reopen the dialog right away. That builds a new dialog and stores it before the old dialog's dismiss callback runs. If the callback nulled the field blindly, it would drop the new, showing dialog, and the next call would stack a second dialog on top. So the listener drops the reference only when the stored dialog is the one that closed, and only if that dialog is not showing again. The second check covers the narrow case where the old dialog was reshown before its callback arrived. cancelCreateClassDialog still nulls the field at once, so a reopen from inside the confirm callback builds a fresh view, and the later callback finds a different object or null and does nothing.

For the second problem, a valid confirm stores the entered text in userNickName before closing the dialog and calling the listener. The order matters. If the listener reopens the dialog from its callback, the fresh view must already show the confirmed name. The stored value is the same untrimmed string the listener receives. Trimming is used only for the emptiness check, and I keep it that way so the remembered name and the reported name never differ.

Take an example. The instance is built with "Math", the user types "Math notes" and presses back, then the caller shows the dialog again. Today the stored dialog is reused and the field reads "Math notes". After the fix the dismiss callback has cleared the reference, a new view is inflated, and the field reads "Math". In a second example the user confirms "Physics" and the same instance is shown again. Today the rebuilt view reads "Math". After the fix it reads "Physics", and the listener still gets "Physics" exactly as before.

What does not change: a blank or whitespace-only confirm still shows the toast and keeps the dialog open with its text. The width and height settings, the input filter and the show guard stay the same. The listener is still called after the dialog closes, with the same string.

The new listener needs an import of android.content.DialogInterface, in the import block's alphabetical order next to Context. Three comments become false and have to be rewritten. The header comment must describe the current name and all the closing paths. The comment in createOrShowCreateClassDialog says typed text survives until the dialog is cancelled. The comment in cancelCreateClassDialog should explain why it still nulls the field right away even though a dismiss listener exists. etClassName can keep pointing at the old view after closing. onClick only fires from buttons in the live view, and the next build replaces the reference.

A test on an instrumented or Robolectric setup should pin down several cases. Pressing back, then showing again, must give an EditText holding the constructor's name. The same must hold after a tap outside. Confirming a new name and showing again must pre-fill that name. A listener that reopens the dialog from inside onNoteNameStatus must end with exactly one showing dialog that still answers the next call, once the main looper has run the pending dismiss message. A whitespace-only confirm must leave both the stored name and the dialog untouched.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AlertDialog for editing a note name. The dialog is built lazily on the first
- * createOrShowCreateClassDialog call and is pre-filled with the constructor's name. Input is
- * limited through YsNoteEditTextUtils with a value of 20. Confirm rejects blank or whitespace-only
- * input with a toast; otherwise it closes the dialog and passes the text to the listener. Closing
- * sets the dialog to null, so the next call rebuilds it from the original name rather than from
- * the last typed text.
+ * createOrShowCreateClassDialog call and is pre-filled with the current name: the constructor's
+ * name until a name has been confirmed, then the last confirmed name. Input is limited through
+ * YsNoteEditTextUtils with a value of 20. Confirm rejects blank or whitespace-only input with a
+ * toast; otherwise it remembers the text, closes the dialog and passes the text to the listener.
+ * However the dialog closes (the cancel button, the back key, a tap outside or confirm), the
+ * dialog is dropped, so the next call rebuilds it from the current name rather than from the
+ * last typed text.
  */
 package com.lorvavo.ysnotesdk.main.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
     }
 
     public void createOrShowCreateClassDialog() {
-        // The dialog is reused while non-null, so the text typed so far survives a repeated call
-        // until the dialog is cancelled.
+        // The dialog is reused only while it is still open; any way of closing it drops it, so a
+        // call after closing starts again from the current name.
         if (createClassDialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_note_name, null, false);
             view.findViewById(R.id.tvCancle).setOnClickListener(this);
@@ -57,6 +60,18 @@
             YsNoteEditTextUtils.setEtFilter5(etClassName, 20);
 
             createClassDialog = new AlertDialog.Builder(mContext).setView(view).create();
+            // The back key and a tap outside close the dialog without going through
+            // cancelCreateClassDialog, so the reference is also dropped here. The dismiss
+            // callback arrives through a message posted to the main thread, by which time a newer
+            // dialog may already be stored, so only the closed dialog itself is dropped.
+            createClassDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (createClassDialog == dialog && !createClassDialog.isShowing()) {
+                        createClassDialog = null;
+                    }
+                }
+            });
             Window dialogWindow = createClassDialog.getWindow();
             if (dialogWindow != null) {
                 WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -88,6 +103,9 @@
                 Toast.makeText(mContext, mContext.getString(R.string.smartpen_tips_ble_not_title), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The confirmed name becomes the current name before anything else, so reopening this
+            // dialog, even from inside the callback, shows it instead of the constructor's name.
+            userNickName = name;
             // The dialog closes before the callback, so the listener cannot read etClassName from
             // a showing dialog.
             cancelCreateClassDialog();
@@ -100,7 +118,8 @@
     public void cancelCreateClassDialog() {
         if (createClassDialog != null) {
             createClassDialog.cancel();
-            // Setting the dialog to null forces the next show to inflate a fresh view.
+            // Setting the dialog to null right away forces the next show to inflate a fresh view,
+            // even when that show comes before the dismiss callback runs.
             createClassDialog = null;
         }
     }
